The rescan message can only rescan the activity's own deviceMac. A sender that wants one particular device, or several, back in the BLE scan list cannot say which. It has to change deviceMac first or leave it alone.

Please let the rescan message carry the MAC address or addresses to rescan. Accept a single address, an array or a collection. Ignore blank entries and repeats, and trim surrounding spaces. A message that carries no usable address must keep working exactly as today and rescan deviceMac, skipping it when empty. The other message codes stay unchanged.

Today case 1 of handleMessage has one source for the address it rescans: this$0.deviceMac. If that field is the empty string, nothing is added. Otherwise it goes to MainActivity.mDeviceManager.mBleDeviceManager.addScanDevice1. The Message itself is never read beyond msg.what, so msg.obj is ignored for this code. A part of the app that knows which device it wants back in the scan list must first overwrite deviceMac to get it. That touches shared activity state only to pass an argument. Rescanning two devices with one message is impossible.

The natural carrier is msg.obj. Apart from the data Bundle, it is the only slot in Message that holds a string or a group of strings, and this handler never uses it. arg1 and arg2 are ints and cannot hold a MAC. A separate message code per device would not scale, and it would still leave the address itself to be passed some other way. So case 1 stays the one rescan code, and its payload becomes optional.

Compatibility shapes the design. Code elsewhere probably posts what 1 with no obj, and possibly with some unrelated object attached. Both of those must rescan deviceMac exactly as now. So the override applies only when obj is a String, a String[] or a Collection and yields at least one usable address. In every other case, including null, an Integer or an array of blanks, the old branch runs unchanged, with its empty-deviceMac check. I prefer falling back over treating an all-blank payload as "rescan nothing". A sender that builds its list from data that turns out empty most likely still wants the usual rescan rather than a silent no-op.

The per-address work goes into two small private methods on the handler. rescanDevices walks the payload, and addRescanMac trims one address, rejects null or blank ones and hands the rest to addScanDevice1. rescanDevices returns how many addresses it added, and case 1 falls back to deviceMac when that count is 0. Keeping the logic out of the switch keeps case 1 as short as its neighbours. It also gives a single place where trimming and blank handling happen for all three payload shapes.

Duplicates need care. An array like { "C0:11", " C0:11 " } would otherwise call addScanDevice1 twice for the same device. I don't know how that method treats a repeat; it probably appends to a list, so I avoid the question. A HashSet of the trimmed addresses already seen in this message filters repeats before the call. That needs java.util imports for Collection, HashSet and Set alongside the existing ones. The check covers only the current message. A MAC rescanned by an earlier message is not remembered, because the handler keeps no state between messages and I don't want to start caching here. Nothing is upper- or lower-cased. Addresses reach addScanDevice1 in the case the sender used, as deviceMac does today, so nothing that compares them elsewhere changes.

Collections may hold non-String elements. Those are skipped rather than turned into strings, because toString of an arbitrary object is not a MAC. Iteration order is kept, so addresses reach the scan list in the order the sender supplied them. When at least one address is added, a LogUtils.i line records the count, in the same style as the handler's other log lines. The fallback path logs nothing, as before.

Two examples, with deviceMac set to "AA:BB". First, a message with what 1 and no obj. Today it calls addScanDevice1("AA:BB"). Under the new lines rescanDevices(null) returns 0, the fallback runs, and the call is the same addScanDevice1("AA:BB"). With deviceMac "" both versions add nothing. Second, a message with obj new String[] { " C0:11 ", "", "C0:11" }. Today obj is ignored and "AA:BB" is added. Under the new lines the blank entry is rejected, " C0:11 " becomes "C0:11" and is added, and the third entry is skipped as a repeat. rescanDevices returns 1, so addScanDevice1 runs once with "C0:11" and deviceMac is not touched.

The header comment says the handler does "a BLE rescan". That is still true, but it now needs to say where the address comes from, so I extend it. The comment inside case 1 described only the empty-deviceMac rule. I rewrite it to cover the payload, the fallback and the unchanged empty check, so it doesn't go stale. The other cases (16, 1000, 1001, 1004, 1005, 5005, 5006) are not touched, and neither is the default of ignoring unknown codes.

A test should pin several things down. A null obj and an Integer obj both produce exactly one addScanDevice1 call with deviceMac, or none when deviceMac is "". A single padded String is added trimmed and deviceMac is not. Arrays and lists are added in order without repeats. An array or list of only blanks and nulls falls back to deviceMac. A list mixing Strings and other objects adds only the Strings.

@@ -1,5 +1,6 @@
 /*
- * Handler that turns message codes into MainActivity actions: a BLE rescan, closing the Bluetooth
+ * Handler that turns message codes into MainActivity actions: a BLE rescan (of the MAC addresses
+ * carried in msg.obj, or of deviceMac when there are none), closing the Bluetooth
  * wait dialog, logout, post-login startup, the CompleteUserInfo screens and the shealth switch.
  * Codes with no case match nothing in the switch and are ignored.
  */
@@ -16,6 +17,10 @@
 import com.ellelor.utils.SharedPreferencesUtils;
 import com.ellelor.utils.ThreadManager;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 class MainActivity$16 extends Handler
 {
     final MainActivity this$0;
@@ -30,8 +35,10 @@
         switch (msg.what)
         {
         case 1:
-            // An empty deviceMac is not added to the BLE scan list.
-            if (!this.this$0.deviceMac.equals(""))
+            // A String, String[] or Collection in msg.obj names the MAC addresses to rescan.
+            // When obj is missing, of another type or holds no usable address, deviceMac is
+            // rescanned as before, and an empty deviceMac is not added to the BLE scan list.
+            if (rescanDevices(msg.obj) == 0 && !this.this$0.deviceMac.equals(""))
                 MainActivity.mDeviceManager.mBleDeviceManager.addScanDevice1(this.this$0.deviceMac);
             break;
         case 16:
@@ -90,4 +97,50 @@
             this.this$0.iv_shealth_switch.setVisibility(0);
         }
     }
+
+    /*
+     * Adds the MAC addresses carried by a rescan message to the BLE scan list, in the order given.
+     * Entries are trimmed; null, blank and repeated entries and non-String elements are skipped.
+     * Returns how many addresses were added, 0 for a null obj or one of any other type.
+     */
+    private int rescanDevices(Object obj)
+    {
+        Set<String> seen = new HashSet<String>();
+        int added = 0;
+        if (obj instanceof String)
+        {
+            if (addRescanMac((String) obj, seen))
+                added++;
+        }
+        else if (obj instanceof String[])
+        {
+            for (String mac : (String[]) obj)
+            {
+                if (addRescanMac(mac, seen))
+                    added++;
+            }
+        }
+        else if (obj instanceof Collection)
+        {
+            for (Object mac : (Collection<?>) obj)
+            {
+                if (mac instanceof String && addRescanMac((String) mac, seen))
+                    added++;
+            }
+        }
+        if (added > 0)
+            LogUtils.i("rescan devices from message:" + added);
+        return added;
+    }
+
+    private boolean addRescanMac(String mac, Set<String> seen)
+    {
+        if (mac == null)
+            return false;
+        String trimmed = mac.trim();
+        if (trimmed.length() == 0 || !seen.add(trimmed))
+            return false;
+        MainActivity.mDeviceManager.mBleDeviceManager.addScanDevice1(trimmed);
+        return true;
+    }
 }
